Pull-to-refresh is always active on a server-driven screen, so a host that embeds one where a downward drag has another meaning cannot stop it from reloading. Let the code that creates the screen turn the gesture off, leaving it on by default.

Today the swipe container gets its refresh listener unconditionally, so every pull that triggers it calls `viewModel.onRefresh()`. `newInstance` accepts only `urlConfig`, `baseFrameId` and `screenType`, and none of them says anything about the gesture. A host that places this fragment inside something that is itself dragged down, a sheet for example, therefore has no supported way to prevent an accidental reload.

I considered deriving the answer from `screenType`, but that value is stored under `KEY_ERROR_SCREEN` and its purpose is a different one. Tying the gesture to it would change existing screens and would still not let two hosts of the same type differ. A setter on the fragment would be lost when the system recreates it. A separate boolean in the arguments `Bundle` follows what `newInstance` already does and survives recreation. For applying it, I prefer setting `isEnabled` on the swipe container to skipping `setOnRefreshListener`. Without a listener the user could still pull and start a spinner with no load behind it, whereas a disabled `SwipeRefreshLayout` ignores the pull and still lets its children scroll.

The new parameter goes last and defaults to `true`. The provider that calls `newInstance(uri.toString(), baseFrameId)` keeps compiling and keeps its gesture. The read also defaults to `true`, which covers a fragment whose arguments lack the key, such as one built without `newInstance`. Only the pull is affected: calls made directly on the view model do not pass through this flag.

With `newInstance(urlConfig, baseFrameId)`, a long pull calls `onRefresh()` both before and after the change. With `swipeRefreshEnabled = false`, which cannot be expressed at present, the container has `isEnabled == false` and the same pull does nothing. A test should pin down the container's `isEnabled` for the default, for an explicit `false`, and for arguments without the key. It should also recreate the fragment with `false` and check that the gesture stays off.

@@ -321,6 +321,9 @@
             // A pull asks the view model to refresh; the spinner is stopped by handleState when
             // the next state arrives.
             setOnRefreshListener { viewModel.onRefresh() }
+            // A disabled container ignores the pull gesture but still lets its content scroll.
+            // Arguments without the key keep the gesture on.
+            isEnabled = requireArguments().getBoolean(KEY_SWIPE_REFRESH_ENABLED, true)
         }
     }
 
@@ -507,15 +510,22 @@
         const val DEFAULT_ICON_OFFLINE = "toast_icon_no_connection"
         const val DEFAULT_ICON_ONLINE = "toast_icon_checkmark"
         const val KEY_ERROR_SCREEN = "key_error_screen"
+        private const val KEY_SWIPE_REFRESH_ENABLED = "key_swipe_refresh_enabled"
 
         /**
          * baseFrameId is stored only when given; screenType is stored as a Parcelable under
          * KEY_ERROR_SCREEN, which typeErrorScreen reads back.
+         *
+         * swipeRefreshEnabled is stored under KEY_SWIPE_REFRESH_ENABLED and read when the swipe
+         * container is configured. Pass false when the host gives a downward drag another
+         * meaning, so that pulling the content does not reload the screen. Other ways of
+         * loading the screen are not affected.
          */
         fun newInstance(
             urlConfig: String,
             @IdRes baseFrameId: Int? = null,
-            screenType: ScreenType = ScreenType.CommonScreen
+            screenType: ScreenType = ScreenType.CommonScreen,
+            swipeRefreshEnabled: Boolean = true
         ) = MainServerDrivenUiFragment().apply {
             arguments = Bundle().apply {
                 putString("key_url_config", urlConfig)
@@ -523,6 +533,7 @@
                     putInt("base_frame_id", baseFrameId)
                 }
                 putParcelable(KEY_ERROR_SCREEN, screenType)
+                putBoolean(KEY_SWIPE_REFRESH_ENABLED, swipeRefreshEnabled)
             }
         }
     }
